The summary at the right of the hot spot and call tree bar gives only the number of events the current figures are calculated from. Once filters have narrowed the data, nothing there tells the user whether that number is most of the recording or a sliver of it, so a dominant hot spot is easy to overrate. When the count is below the largest one the current view has had since the last reset, show next to it what percentage of that largest count it is, with both numbers on hover. Otherwise the bar should look as it does now.

The bar's only statement about the amount of data behind the tree is the text that `showCalculatedCount` puts into `summaryLabel`. It takes one `long`, formats it through the `calculated.from.all.0.events.label` message and forgets it. Nothing in the method keeps an earlier number, so the label can never relate the present count to anything. After a filter narrows the events, the user sees a smaller number and has to remember the former one.

That matters because this panel is where a node gets turned into a stack filter. `SelectFilterAction` calls `beginSelection` and `RemoveFilterAction` calls `unregister`, so narrowing and widening the data is the everyday use of this bar. A hot spot that takes most of the time in a tiny remainder of the events means something quite different from one that dominates the whole recording, and the share is what tells the two apart.

The first question is what to compare against. The method receives no total, and changing its signature would break whoever calls it today. What the panel can know is the history of counts it has been given. The largest count since the last reset is a good stand-in for the unfiltered amount, since a filter can only take events away. If the first count after a reset is already filtered, the reference is that smaller number until a larger one arrives, and then it corrects itself.

I consider taking the reference at the moment `beginSelection` registers a filter instead. That ties the share to this panel's own filter, while the events are probably narrowed by filters set elsewhere on the host as well. It also needs a rule for when the reference expires. A running maximum needs no such rule: when the filter goes away and the count climbs back to the maximum, the share simply disappears.

A single maximum for the whole panel is too coarse, though. The panel creates its views per metric, and two metrics probably count different kinds of events, so the maximum of one would produce a nonsense percentage for the other. I therefore keep the maximum per view, with the result of `getView()` as the key. Switching to another metric and back then compares each view with its own history.

Keying by view raises the question of lifetime. The panel must not keep discarded views alive just because it remembers a number for them, so the map is a `WeakHashMap`; its values are plain `Long` objects that hold no reference back to the view. This relies on views comparing by identity, which is what Swing components do. `SelectionHost` implementations are probably all components, but I still want to check that.

On `reset` the history has to go, because the next counts may belong to entirely different data. The new map is put in place before `super.reset()`, so that a count reported while the view is being rebuilt already goes into the fresh history and is not wiped afterwards. I leave the label itself alone there: the summary text also stays until the next count, and the two should keep describing the same number.

Initialisation needs some care. `initComponents` is a hook that the superclass may well call from its own constructor. A field initialiser on `largestCounts` would run after that call, and until then the field would be null. The fields around it are declared without initialisers, so I follow that and create the map in `initComponents` next to the labels. `reset` assigns a new map rather than calling `clear()`, so it does not depend on the order of the two.

For the display I prefer a separate label to a longer summary text. The summary goes through `StyledLabelBuilder` and a localised message, and extending it would call for a new message key in every language. A percentage in brackets needs no translation, and neither does a tooltip with the two numbers separated by a slash. The label is a plain `JLabel`, hidden at first, and added with `hidemode 3` so that MigLayout gives it no cell or gap while it is invisible. The bar then looks exactly as it does now whenever there is nothing to compare.

Take a view that reports 4,800 events and then 1,200. Today the label shows the message with the first number and afterwards with the second, and that is all. With the change the first call stores 4,800, finds that the count equals the maximum and keeps the share hidden. The second call leaves the maximum at 4,800 and shows "(25%)", with "1,200 / 4,800" as the tooltip in an English locale. A third call with 4,800 hides the share again.

Rounding deserves attention at both ends. With 4,799 of 4,800 events, ordinary rounding to one decimal would give 100%, which contradicts the fact that something is missing. I compute whole thousandths by integer division first, which gives 999 and so 99.9%. With 3 of 100,000 the thousandths are 0, and "0%" would suggest an empty view, so a count above zero yields "<0.1%" there. A true zero still reads 0%. Dividing by the total is safe, because the share is only formatted when the count is below the maximum, and for counts of zero or more that makes the maximum positive.

Integer division also avoids a trap in letting the formatter round down. A share such as 0.29 is not exact in binary, and multiplied by 100 it can land just under 29, so rounding down at that point would print 28.9%. Feeding the formatter a value that is already a whole number of thousandths and leaving its default rounding in place prints 29%. The product of the count and 1000 stays far inside the range of a `long` for any realistic number of events.

A test should feed counts through `showCalculatedCount` and look at the share label: hidden after the first count, "(25%)" for 1,200 after 4,800, hidden again on a return to 4,800 or on a larger count. It should pin the two rounding cases, a zero count, and that a lower first count after `reset` shows no share. A second view with a smaller count should also start without one. What I would still check by hand is that applying a filter keeps the same view instance, since a view recreated at that point would begin its history afresh.

@@ -1,10 +1,11 @@
 /*
  * Base for panels that host a hot spot or call tree view and turn a chosen node into a stack
  * filter on the EventsView. Its bar adds a select-filter action, a remove-filter action and a
- * summary label pushed to the right. beginSelection asks the subclass for a filter, registers it
- * with the host and enables removal; clearSelection drops it and clears the view's mark;
- * unregister removes a registered filter from the host. The active flag is set by dataChanged and
- * cleared by reset.
+ * summary label pushed to the right, followed by a share label that only appears while the count
+ * is below the largest one the current view has had since the last reset. beginSelection asks the
+ * subclass for a filter, registers it with the host and enables removal; clearSelection drops it
+ * and clears the view's mark; unregister removes a registered filter from the host. The active
+ * flag is set by dataChanged and cleared by reset.
  */
 package com.zendeno.frontend.calltree.view;
 
@@ -19,13 +20,21 @@
 import com.zendeno.frontend.calltree.view.filter.RemoveFilterAction;
 import com.zendeno.frontend.calltree.view.filter.SelectFilterAction;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.text.NumberFormat;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class HotspotBasePanel extends HotspotTypePanel {
     private SelectFilterAction leftPanel;
     private RemoveFilterAction rightPanel;
     private AbstractStackFilter activeResult;
     private StyledLabel summaryLabel;
+    private JLabel shareLabel;
+    // Largest event count per view since the last reset. Views of different metrics are kept apart,
+    // and the weak keys do not hold on to views that are no longer used.
+    private Map<SelectionHost, Long> largestCounts;
     private boolean active;
 
     public HotspotBasePanel(EventsView owner) {
@@ -57,6 +66,8 @@
 
     @Override
     public void reset() {
+        // Replaced first, so that counts reported while the view is rebuilt start a new history.
+        largestCounts = new WeakHashMap<>();
         super.reset();
         // Switches the host to the hot spots tab before the view is rebuilt.
         getHostView().getHost().setActiveTab(JfrEventsSettingsDialog.EventTab.HOTSPOTS);
@@ -77,6 +88,9 @@
         leftPanel = new SelectFilterAction(this);
         rightPanel = new RemoveFilterAction(this);
         summaryLabel = new StyledLabel();
+        shareLabel = new JLabel();
+        shareLabel.setVisible(false);
+        largestCounts = new WeakHashMap<>();
 
     }
 
@@ -86,6 +100,8 @@
         panel.add(leftPanel.getComponent());
         panel.add(rightPanel.getComponent());
         panel.add(summaryLabel, "gapleft para:push");
+        // Takes no room in the bar while it is hidden.
+        panel.add(shareLabel, "hidemode 3");
     }
 
     @Override
@@ -123,10 +139,38 @@
     }
 
     /**
-     * Shows the count in the summary label at the right end of the bar.
+     * Shows the count in the summary label at the right of the bar. If the current view has had a
+     * larger count since the last reset, the share of that larger count is shown after it.
      */
     public void showCalculatedCount(long count) {
         StyledLabelBuilder.setStyledText(summaryLabel, JfrMessages.getString("calculated.from.all.0.events.label", count));
+        updateShare(count);
+    }
+
+    private void updateShare(long count) {
+        long largest = largestCounts.merge(getView(), count, Long::max);
+        boolean partial = count < largest;
+        if (partial) {
+            NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+            shareLabel.setText("(" + formatShare(count, largest) + ")");
+            shareLabel.setToolTipText(numberFormat.format(count) + " / " + numberFormat.format(largest));
+        }
+        shareLabel.setVisible(partial);
+    }
+
+    /**
+     * Formats count / total as a percentage with at most one decimal. The total must be positive.
+     */
+    private static String formatShare(long count, long total) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // Rounded down to whole thousandths, so that an incomplete share never reads 100%.
+        long thousandths = count * 1000 / total;
+        if (thousandths == 0 && count > 0) {
+            // A few events out of very many should not look like none at all.
+            return "<" + percentFormat.format(0.001);
+        }
+        return percentFormat.format(thousandths / 1000.0);
     }
 
     @Override
